When a cropped image comes back, the screen freezes while the picture is decoded, rotated and saved again, because all of that happens before the result handler returns. The decoded picture then also stays in memory until the next crop, although only its path is used.

Keep the screen responsive during this work and release the picture memory once the file is written. Callers should still get the same path on the main thread, at a moment when they can safely change fragments, though it may now arrive slightly later. If the screen is destroyed first, no result is delivered.

The crop branch of onActivityResult does its heavy work inline. Once it has a usable path it calls decodeFile with 640 by 640, passes the bitmap to getFilePath, and only then calls the callback. onActivityResult runs on the main thread, so the file reads, the decode, any rotation and the JPEG write all have to finish before the screen can draw or take a touch. This is the step every successful crop passes through, and it falls just as the user returns from the crop app.

There is a memory cost beside the time cost. The decoded picture goes into the bitmap field, and that branch recycles it only when another crop arrives. Nothing needs the pixels after the file is written, since the callback receives only a path. So the last picture sits in memory for as long as the activity lives, for no benefit.

decodeFile has a smaller form of the same waste. When the EXIF data asks for a rotation, createBitmap builds a second bitmap and the first is simply left for the garbage collector. Take a decode of 1000 by 750 pixels at four bytes each: the source is 3,000,000 bytes, the copy turned to 750 by 1000 is another 3,000,000, and both remain until a collection runs. Recycling the source as soon as the copy exists halves that. With no rotation createBitmap can return the very same object, so I have to compare identities first; recycling blindly would destroy the result.

I could keep everything inline and only trim it, for example with a coarser sample size. That changes the picture callers receive and still blocks the main thread, only for a shorter time. Moving the decode and rewrite to a worker removes the stall and leaves the output alone, because the same two calls run with the same 640 by 640 target and the same path.

For the worker I choose a single-thread executor from the standard library. One thread means two crops in quick succession never hold two decodes in memory at once, and they finish in the order they arrive. It starts no thread until the first crop, so a visit that only logs in does not pay for it. A bare thread per crop would give up both the ordering and the memory bound.

Take a crop file at /pics/CROP_1.jpg with image still empty. Under the present lines, onActivityResult decodes it, writes it back, sets image to that path and calls the callback, all before it returns. Under the new lines it queues the work and returns with image still empty; when the rewrite ends, a block on the main thread sets image to /pics/CROP_1.jpg and the callback receives the same string. The value is the same and only the moment differs.

That shift in time opens a gap around the callback field. It is overwritten whenever another permission or image request starts, and the user can now tap something while a crop is still being rewritten. If the finishing step read the field at that point, the path could go to the wrong caller. I therefore take the callback when the work is queued. Reading it with !! inside the existing try keeps a missing callback on the same failure route as today.

cropPicturePath has a similar hazard. The branch now sets it to the final path after the rewrite, but that path is the file the crop was already written to. If a late worker result did the same, it could replace the path a newer crop has just recorded and make that crop read the old file. Since reading tempFile assigns the field afresh for the next crop, I drop the late assignment and correct its comment.

The next question is what the activity is doing when the result lands. Today the callback runs inside onActivityResult, when the fragment manager accepts transactions again. A worker can finish after the user has pressed home, and a callback that commits a fragment then would throw because the state has been saved. I don't know what every callback does, but some probably touch fragments. So I check isStateSaved on the main thread, hold the result in a small list if it is true, and deliver it from onPostResume, where the fragments are resumed again.

I set image before that check instead of at delivery. If a second pick is cancelled while the first result is held, the cancel branch hands out image, and it should hand out the newest path and not the one before it. The held delivery then follows with the same path, so the caller ends in the right state either way.

Destruction is the remaining lifecycle case. onDestroy shuts the executor down, which lets running and queued rewrites finish, so no JPEG is abandoned halfway by the shutdown. The main-thread block then sees isShutdown and drops the result, because the caller's screen has gone. A rotation inside that short window therefore loses the callback, which the inline version could not do. I accept this because the alternative is to call into a destroyed view, and the task states it openly.

Failures should look as they do now. If the decode gives null, getFilePath still gets that null and whatever string it returns still becomes image and goes to the callback, probably the empty string. If the callback itself throws, the present code catches it, shows the crop error toast twice and calls the callback again. Once the call is posted, that try no longer surrounds it, so the delivery step needs the same handling of its own. The double toast is odd, but changing what users see is a separate matter.

The bitmap is recycled on the worker right after getFilePath returns, which is safe because nothing else holds a reference to it once the field is gone. Both helpers take what they need as parameters in that call, so running them off the main thread shares no activity fields. Every write to image and to the held list stays on the main thread, so neither needs a lock.

A test should pin down that onActivityResult returns before the callback fires, that the callback then arrives on the main thread with the cropped file's path, and that the file on disk has been rewritten. Further cases worth having are a result held while the activity is stopped and delivered once on resume, a result dropped after destruction, a second request started during a rewrite that leaves the first caller's result with the first caller, and an image without rotation whose bitmap is still usable when decodeFile returns it.

@@ -2,10 +2,11 @@
  * Hosts one fragment container, showing either the Splash or the Login fragment at start, and
  * offers fragments helpers for the back stack, runtime permissions and picking an image.
  * checkForPermission and openCameraAndGallery store an OnTaskCompleted callback, and the callback
- * is later invoked from onRequestPermissionsResult or onActivityResult. An image from the camera
- * or gallery is resolved to a file path, matched to a MediaStore content Uri and sent to the crop
- * intent. The crop result is decoded with EXIF rotation and downsampling, written back as JPEG,
- * and its path goes to the callback. Paths and the camera Uri are kept both in fields and in
+ * is later invoked from onRequestPermissionsResult or onActivityResult, or, for a cropped image,
+ * once its rewrite is done. An image from the camera or gallery is resolved to a file path,
+ * matched to a MediaStore content Uri and sent to the crop intent. On a worker thread the crop
+ * result is decoded with EXIF rotation and downsampling and written back as JPEG; its path then
+ * goes to the callback on the main thread. Paths and the camera Uri are kept both in fields and in
  * AppSession, which onActivityResult reads when the fields are empty.
  */
 package com.bridetix.activities
@@ -57,15 +58,25 @@
 import java.security.NoSuchAlgorithmException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 
 class SplashActivity: AppCompatActivity() {
     /**
      * Callback for the permission and image flows, overwritten on each checkForPermission or
-     * openCameraAndGallery call, so only the latest caller is notified. Several result branches
-     * dereference it with !!, so it must be set before a result arrives.
+     * openCameraAndGallery call, so only the latest caller is notified; a crop that is already
+     * being rewritten keeps the callback it started with. Several result branches dereference it
+     * with !!, so it must be set before a result arrives.
      */
     var onTaskCompleted: OnTaskCompleted? = null
-    private var bitmap: Bitmap? = null
+    /**
+     * Rewrites cropped images off the main thread, one at a time and in order of arrival.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Results that finished while the activity was stopped; onPostResume delivers them. Used on
+     * the main thread only.
+     */
+    private val pendingCrops = ArrayList<Runnable>()
     private var photoFile: File? = null
     private var cameraUri: Uri? = null
     private var appSession: AppSession? = null
@@ -85,8 +96,8 @@
      */
     private var image: String? = ""
     /**
-     * Path of the crop output file, assigned as a side effect of reading tempFile and replaced
-     * with the final JPEG path after decoding.
+     * Path of the crop output file, assigned as a side effect of reading tempFile; the final JPEG
+     * is written over the same file.
      */
     private var cropPicturePath: String? = ""
     private var context: Context? = null
@@ -473,7 +484,13 @@
             val bit = FileInputStream(f).use { BitmapFactory.decodeStream(it, null, options1) }!!
             // Applies the EXIF rotation with filtering; for rotate 0 the matrix is identity and
             // the size is unchanged.
-            return Bitmap.createBitmap(bit, 0, 0, bit.width, bit.height, matrix, true)
+            val rotated = Bitmap.createBitmap(bit, 0, 0, bit.width, bit.height, matrix, true)
+            // createBitmap may return bit itself when nothing changes, so the source is released
+            // only when a separate copy was made.
+            if (rotated !== bit) {
+                bit.recycle()
+            }
+            return rotated
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: OutOfMemoryError) {
@@ -572,6 +589,60 @@
     }
 
     /**
+     * rewrite the cropped file in the background and hand its path to the callback
+     */
+    private fun rewriteCroppedImage(path: String, callback: OnTaskCompleted) {
+        imageExecutor.execute {
+            // Downsamples toward 640x640 with EXIF rotation, then getFilePath writes the
+            // result over the same file, so the final image replaces the cropped file.
+            val decoded = decodeFile(File(path), 640, 640)
+            val newPath = getFilePath(decoded, this, path)
+            decoded?.recycle()
+            runOnUiThread {
+                // After onDestroy there is no screen left to receive the result.
+                if (!imageExecutor.isShutdown) {
+                    image = newPath
+                    val delivery = Runnable { deliverCroppedImage(newPath, callback) }
+                    // A callback may commit fragments, which throws once the state is saved.
+                    if (supportFragmentManager.isStateSaved) {
+                        pendingCrops.add(delivery)
+                    } else {
+                        delivery.run()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun deliverCroppedImage(path: String, callback: OnTaskCompleted) {
+        try {
+            callback.onTaskCompleted(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this@SplashActivity,
+                    getString(R.string.crop_action_error), Toast.LENGTH_LONG).show()
+            Toast.makeText(this@SplashActivity,
+                    getString(R.string.crop_action_error), Toast.LENGTH_LONG).show()
+            callback.onTaskCompleted(path)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val finished = pendingCrops.toList()
+        pendingCrops.clear()
+        for (delivery in finished) {
+            delivery.run()
+        }
+    }
+
+    override fun onDestroy() {
+        // Rewrites already queued still finish, but their results are dropped.
+        imageExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
      * Activity result for image camera and gallery
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -609,16 +680,9 @@
                 }
 
                 if (cropPicturePath != null && cropPicturePath != "" && File(cropPicturePath).isFile) {
-                    bitmap?.recycle()
-
-                    // Downsamples toward 640x640 with EXIF rotation, then getFilePath writes the
-                    // result over the same file, so the final image replaces the cropped file.
-                    bitmap = decodeFile(File(cropPicturePath), 640, 640)
-
-                    image = getFilePath(bitmap, this, "" + cropPicturePath)
-                    cropPicturePath = image
-
-                    onTaskCompleted!!.onTaskCompleted(image!!)
+                    // The callback is taken now, so a request made during the rewrite cannot
+                    // redirect this result to another caller.
+                    rewriteCroppedImage("" + cropPicturePath, onTaskCompleted!!)
                 } else {
                     Toast.makeText(this@SplashActivity,
                             getString(R.string.crop_action_error), Toast.LENGTH_LONG).show()
